The tests on bookmark groups spell out the same request and JSON unpacking each time they read the server's records, and the search for a group by its title is written twice. Tidy this so that the way the server's answer is read, and the way a group is found in it, are each stated once. Every check must keep asserting exactly what it asserts now.

The chain that calls `App.admin` with method GET, parses the text with `JsonParser.parseString` and takes the `results` array stands three times: in `bookmarks()`, in `groupId(title)`, and inline where the time-zone test computes `createdAt`. The last two also repeat the path `bookmarks/u-1001/groups` and the `first` search on `title`. They differ only in the field read at the end, `groupId` or `createdAt`. If the shape of the admin answer changes, three expressions have to follow it, and the inline one is easy to miss because it sits inside a test body.

I split the repetition at its two natural levels. `adminResults(path)` fetches and unpacks the array for any admin path, and `groupRecord(title)` finds one group's JSON object in the groups list. `bookmarks()` then becomes a call to the first, `groupId(title)` reads one field from the second, and the test reads `createdAt` from the same record. The smaller alternative is a `groupCreatedAt(title)` helper beside `groupId`, but that would only move the duplicated search out of the test. Parsing the records into a data class would be more than two string fields justify.

Suppose the groups answer holds one result with title `Optics`, groupId `g-7` and createdAt `2024-05-01T06:30:00Z`. Today `groupId("Optics")` gives `g-7` and the inline chain gives `2024-05-01T06:30:00Z`. With the helpers, `groupId("Optics")` still gives `g-7`, and `groupRecord("Optics")["createdAt"].asString` gives the same time string. The value that goes into `Instant.parse` is therefore unchanged, and so is the bound of fewer than 5 minutes.

The case that needs care is a group that does not exist yet. With an empty `results` array, `first` throws `NoSuchElementException`, and the time-zone test depends on that: it polls `groupId("Optics")` inside `runCatching` until the call succeeds. `groupRecord` must therefore keep `first` and not turn to `firstOrNull`, since a null record would change how the failure arises. I state the throwing behaviour in its comment as well as leaving it on `groupId`. For `bookmarks()`, an empty array still comes back as an array of size 0. Each helper call also still makes one fresh GET request, which matters because a polling caller has to see the server's latest state; nothing is kept between calls.

No new test is called for, because these helpers are themselves test code and the existing assertions exercise them. What those assertions must go on pinning down is that the stored creation time comes from the server's record and not from the screen, and the comment above `createdAt` remains true on that point. The new functions are private, so they add nothing that other classes can call. I choose the specific names `adminResults` and `groupRecord` because a bare `results` or `group` would be more likely to collide with something inherited.

@@ -111,8 +111,7 @@
             assertTrue(App.runUntil { runCatching { groupId("Optics") }.isSuccess })
             // Read from the server, so the check is on the value the app sent, not on what the
             // screen shows.
-            val createdAt = JsonParser.parseString(App.admin("bookmarks/u-1001/groups", method = "GET")).asJsonObject["results"].asJsonArray
-                .first { it.asJsonObject["title"].asString == "Optics" }.asJsonObject["createdAt"].asString
+            val createdAt = groupRecord("Optics")["createdAt"].asString
             // The absolute gap, in whole minutes, between the stored time and now.
             val minutesOff = java.time.Duration.between(java.time.Instant.parse(createdAt), java.time.Instant.now()).abs().toMinutes()
             assertTrue(createdAt, minutesOff < 5)
@@ -157,12 +156,25 @@
      * Every bookmark the server holds for user u-1001, read from the admin endpoint as a JSON
      * array.
      */
-    private fun bookmarks() = JsonParser.parseString(App.admin("bookmarks/u-1001", method = "GET")).asJsonObject["results"].asJsonArray
+    private fun bookmarks() = adminResults("bookmarks/u-1001")
 
     /**
      * The server's id for the group with this title; it throws while no such group exists, which
      * callers rely on inside runCatching.
      */
-    private fun groupId(title: String) = JsonParser.parseString(App.admin("bookmarks/u-1001/groups", method = "GET")).asJsonObject["results"].asJsonArray
-        .first { it.asJsonObject["title"].asString == title }.asJsonObject["groupId"].asString
+    private fun groupId(title: String) = groupRecord(title)["groupId"].asString
+
+    /**
+     * The server's whole record of user u-1001's group with this title, as a JSON object. Like
+     * groupId, it throws while no such group exists.
+     */
+    private fun groupRecord(title: String) = adminResults("bookmarks/u-1001/groups")
+        .first { it.asJsonObject["title"].asString == title }.asJsonObject
+
+    /**
+     * The results array of the admin endpoint's answer for this path. Each call asks the server
+     * again, so that a wait polling it sees the latest state.
+     */
+    private fun adminResults(path: String) =
+        JsonParser.parseString(App.admin(path, method = "GET")).asJsonObject["results"].asJsonArray
 }
